A demographic details request can be built and sent with no request attached, with no agent details, or with an empty or missing handle type or value. Nothing reports this. Gson just drops null keys, so the server receives a thin body and the cause is hard to trace. Submitters need an opt-in check that fails early and lists every missing part by its JSON key.

Today the outer class holds a `request` that stays null until `setRequest` is called, and `setRequest` stores whatever it is given. Inside `Request`, `agentDetails`, `handleType` and `handleValue` are plain fields. The class comment states that none of them is required. Under a default Gson, a null object or string is dropped from the body instead of raising an error. A caller who forgets `setAgentDetails`, or passes an empty handle value, produces a request that looks valid but lacks the data the submission is about. Any complaint would only come back from the server, far from the mistake.

I do not want to enforce these rules in the setters or the constructor. The activity that submits details attaches both a `Request` and an `AgentDetails`. The home screen fragment, however, builds a `Request` and attaches it without agent details, probably because it uses this class to fetch existing details by handle alone. Rejecting a missing `agentDetails` at `setRequest` time would break that caller. So the check has to be a separate, explicit call, `requireComplete`, made by code that is about to submit. I put one on the outer class and one on `Request`. The outer one first reports a missing request with its own message, then delegates. Both throw `IllegalStateException`, because the problem is the object's state rather than an argument.

The check collects every missing part before throwing, instead of failing at the first one. A caller that forgot several things then sees them all at once. Parts are named by their JSON keys, `agent_details`, `handle_type` and `handle_value`, which are the names someone comparing with the server contract will look for. A handle type or value that is null or only whitespace counts as missing, since an empty handle identifies nobody. I leave the contents of `AgentDetails` unchecked. Its comments say formats and ranges are the caller's business, and nothing here defines which of those fields a submission needs. The `Request` comment saying none of the fields is required becomes misleading, so I reword it to say the setters require nothing and `requireComplete` reports what is missing. No field is added, so the serialized JSON is unchanged.

Two examples. A request with agent details, `handleType` "mobile" and `handleValue` "" currently serializes with `"handle_value":""` and no complaint. Under `requireComplete` it throws with "Demographic details request is missing: handle_value". A `DemographicDetailsRequest` whose `setRequest` was never called currently serializes without a `request` key. Its `requireComplete` throws "DemographicDetailsRequest has no request; call setRequest before sending".

Tests should pin down the following. A fully filled request passes. A missing request produces the outer message. A request with nothing set lists "agent_details, handle_type, handle_value" in that order. A whitespace-only handle value is reported. Serialization output stays identical for all of these.

@@ -33,8 +33,21 @@
     }
 
     /**
+     * Throws IllegalStateException if no Request has been attached, or if the attached Request
+     * lacks agent details or a handle. Call before submitting; setRequest itself accepts anything.
+     */
+    public void requireComplete() {
+        if (request == null) {
+            throw new IllegalStateException(
+                    "DemographicDetailsRequest has no request; call setRequest before sending");
+        }
+        request.requireComplete();
+    }
+
+    /**
      * Pairs the agent's details with the handle that identifies whom they belong to; the three
-     * fields are independent and none is required by this code.
+     * fields are independent and the setters require none of them. requireComplete reports
+     * which of them are missing.
      */
     public static class Request {
         /**
@@ -48,6 +61,32 @@
         @SerializedName("handle_value")
         private String handleValue;
 
+        /**
+         * Throws IllegalStateException listing every missing part by its JSON key; a handle
+         * type or value that is null or only whitespace counts as missing.
+         */
+        public void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (agentDetails == null) {
+                missing.append("agent_details");
+            }
+            appendIfBlank(missing, "handle_type", handleType);
+            appendIfBlank(missing, "handle_value", handleValue);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Demographic details request is missing: " + missing);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
         public AgentDetails getAgentDetails() {
             return agentDetails;
         }
